When one of the technical status lists has no entries, the screen shows a blank area, so a user cannot tell an empty result from one that has not loaded. The binding attributes for the detail list, the section list and the counter grid offer no way to deal with this.

Let a layout pass a view from the same screen through an `emptyView` attribute on any of the three lists. That view should be visible while the list shows no rows and gone once it shows some. Layouts that do not set `emptyView` must behave as they do now.

The binding functions here connect a RecyclerView to its adapter and then notify that adapter on later bindings. `technicalStatusEntries` and `technicalStatusGridEntries` each accept only the RecyclerView and the entries, so neither has anything to act on when the entries are empty. The detail binding has the same gap, because it takes a screen type and a list and nothing else. An empty list therefore leaves an empty RecyclerView, and any explanatory text has to be toggled by a separate expression in each layout.

These functions are the right place for the feature, because they are where the adapter receives its data or is told to redraw. If the visibility is set straight after that step, the message and the rows are updated in the same call. A separate visibility expression in the layout would have to repeat the emptiness check for every list, and it could disagree with what the adapter really holds.

That last point decides what I count. The header comment says that the detail and section adapters keep the list from the first binding, and that later calls only notify them to redraw that list. The incoming `entries` argument is therefore not always what is on screen. I read `itemCount` from the RecyclerView's adapter instead of calling `entries.isEmpty()`. The three adapters probably report one item per entry, but this still has to be checked, because an adapter that adds a fixed header row would never reach a count of 0.

The tempting way to declare the attribute is to add it to the existing annotations with `requireAll = false`. I reject that for two reasons. All three bindings target RecyclerView, and with `requireAll = false` a binding adapter can match when only one of its attributes is present, so `emptyView` alone would make several of them candidates for the same view. It would also let the data binding library call a function without its list, although `entries` is declared non-null. Separate overloads that require all their attributes avoid both problems: each combination is distinct, because it includes that list's own attributes.

Each overload calls the existing function with the same arguments and then updates the empty view, so adapter creation, decorations and notification stay in one place. For the detail list, a layout that sets `screenType`, `entries` and `emptyView` satisfies both the existing binding and the new one. Data binding prefers the adapter that covers more attributes, so the new overload is chosen and the existing one is reached through it. The existing signatures do not change, so current layouts keep resolving to the functions they use today.

Take a section list bound to an empty list. Today the layout can set only `technicalstatus`, and the user sees a blank area. With `emptyView` also set, `technicalStatusEntries` runs first, the adapter then reports 0 items, and the view becomes `View.VISIBLE`. If two sections are later added to that same list and the binding runs again, the count is 2 and the view becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the message takes up no space once there are rows.

Now suppose the section binding first receives an empty list and later a different list with four entries. By the header's description, the adapter still holds the first list, so no rows appear. A check on the incoming `entries` would hide the message over a blank area, whereas the count from the adapter is still 0 and the message stays. The grid differs, because `updateEntries` stores the incoming list on every call. If its counters are replaced by an empty list, the count falls to 0 on that same call and the message appears.

The order inside each overload matters, since the count is only right after the existing function has run. On the first binding that function also assigns the adapter. The shared helper treats a missing adapter as 0 items, which is the sensible reading of a RecyclerView with nothing to show. The RecyclerView's own visibility is left alone, because hiding it is a layout decision that nobody has asked for.

Tests should pin down, for each of the three bindings, that the view is visible for an empty list and gone for a filled one, and that it switches when the same list changes and is bound again. One more test should bind the section list to an empty list and then to a different, filled one, and expect the message to match the rows on screen. A layout that sets all three detail attributes should also be compiled, to confirm which overload data binding selects. The header comment needs a sentence on the new attribute, since it describes what the functions in this file do.

@@ -3,9 +3,12 @@
  * an adapter only when the RecyclerView has none, and reuses it on later bindings. The detail and
  * section adapters keep the list from the first binding, so later calls only notify them to redraw
  * that list. The grid adapter is given the incoming list on every call before it is notified.
+ * The overloads with an emptyView attribute do the same work, then show that view while the
+ * adapter has no rows and hide it otherwise.
  */
 package com.briviza.myad.aircrafttechnicalstatus.internal.adaptors
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,21 @@
     }
 }
 
+/**
+ * Needs all three attributes. Data binding prefers the adapter that covers more attributes, so
+ * layouts without emptyView still use the overload above.
+ */
+@BindingAdapter(value = ["screenType", "entries", "emptyView"], requireAll = true)
+fun <T> technicalStatusItemDetail(
+    recyclerView: RecyclerView,
+    screenType: ScreenType,
+    entries: ObservableArrayList<T>,
+    emptyView: View
+) {
+    technicalStatusItemDetail(recyclerView, screenType, entries)
+    updateEmptyView(recyclerView, emptyView)
+}
+
 @BindingAdapter(value = ["technicalstatus"])
 fun technicalStatusEntries(
     recyclerView: RecyclerView,
@@ -61,6 +79,16 @@
     }
 }
 
+@BindingAdapter(value = ["technicalstatus", "emptyView"], requireAll = true)
+fun technicalStatusEntries(
+    recyclerView: RecyclerView,
+    entries: ObservableArrayList<TechnicalStatusSectionItem>,
+    emptyView: View
+) {
+    technicalStatusEntries(recyclerView, entries)
+    updateEmptyView(recyclerView, emptyView)
+}
+
 @BindingAdapter("tecstatusitemgrids")
 fun technicalStatusGridEntries(recyclerView: RecyclerView, entries: List<GridCounterItem>) {
     if (recyclerView.adapter == null) {
@@ -76,3 +104,22 @@
     // Runs on every call, the first one included, after the new list is stored.
     recyclerView.adapter!!.notifyDataSetChanged()
 }
+
+@BindingAdapter(value = ["tecstatusitemgrids", "emptyView"], requireAll = true)
+fun technicalStatusGridEntries(
+    recyclerView: RecyclerView,
+    entries: List<GridCounterItem>,
+    emptyView: View
+) {
+    technicalStatusGridEntries(recyclerView, entries)
+    updateEmptyView(recyclerView, emptyView)
+}
+
+/**
+ * Counts the adapter's rows rather than the incoming list, because the detail and section
+ * adapters may still hold the list from an earlier binding.
+ */
+private fun updateEmptyView(recyclerView: RecyclerView, emptyView: View) {
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+}
